Deleting a view in the view manager leaves the section headers wrong. Deleting the view under "current open view" leaves that header empty, with the "other open views" header directly below it. Deleting the last of the other views leaves the "other open views" header with nothing under it. After any delete, the list should look exactly as it would if the screen were opened afresh: the newest remaining view under the current header, and the other header only when at least two views remain. Stored data and the delete-then-hide order must stay as they are.

The screen builds its list once, in onCreate. It queries all views newest first, puts the current header at index 0, and inserts the other header at index 2 when the list is longer than two entries. That rule is correct for the moment the screen opens. The adapter then owns that single list, and every later change is made to it in place.

The delete listener removes the view from the database and then calls adapter.remove(item). That takes out one row and nothing else. The headers were placed by position, so after some deletes they are no longer where the rule would put them. Nothing puts them back, so the section layout breaks as soon as a delete empties a section.

Take three stored views v1, v2 and v3. The rows are [current header, v1, other header, v2, v3]. Deleting v1, which sits at position 1, gives [current header, other header, v2, v3]. Two headers now sit next to each other, the current section is empty, and the newest remaining view is listed as an "other" view. With two views, the rows are [current header, v1, other header, v2]. Deleting v2 gives [current header, v1, other header], a header with nothing under it. Reopening the screen would show [current header, v2, other header, v3] in the first case and [current header, v1] in the second. So the list the user sees after a delete does not match what the same data produces on entry.

The cause is that the header rule is written inline in onCreate against a list that is also the display list. The only record of which rows are real views is that list, headers mixed in. To reapply the rule I need the stored views on their own. I will keep them in a field, mViews, filled by the query. The two header objects become fields as well, so they are built once with their titles and LIST_SEPERATOR_ID.

A new method, buildRows, turns mViews into display rows. It always adds the current header first, then walks the views and puts the other header in just before the second view. For zero views that gives [current header]. For one view it gives [current header, v1]. For three it gives [current header, v1, other header, v2, v3]. These are the same results the old `items.size() > 2` check produced. So the first display is unchanged, including the case with no stored views, where only the current header shows as it does today. onCreate hands the result of buildRows to the adapter. buildRows returns a fresh list, so the adapter's list and mViews stay separate objects.

On delete, the listener still deletes from the database first. Then it removes the item from mViews and asks the adapter to show buildRows() again. Keeping the database call first keeps the property the old comment names. If the delete throws an SQLException, the catch shows the error toast, and neither mViews nor the rows change, so a view that is still stored stays listed. mViews.remove(item) finds the right entry because the rows hold the very objects that came from the query. The item fetched by getItem(position) is the same instance as in mViews, so even ModelView's default equality matches it.

To swap in the new rows, the adapter gets a small method, showRows. It turns off automatic notification, clears, adds each row, and then calls notifyDataSetChanged once. ArrayAdapter.clear and add would otherwise notify the list on every call. notifyDataSetChanged also turns automatic notification back on, so later calls behave as before. I add the rows one at a time instead of using addAll, because addAll only exists on newer platform levels and the loop works everywhere.

I considered patching the list around the removed row instead. That means checking whether the removed row was at index 1, whether the other header is now at index 1 or at the end, and then moving or dropping headers. It repeats the header rule in a second, differently shaped form, and both copies would have to stay in agreement. Rebuilding from mViews keeps one rule in one place. The cost is a full rebind of a list that only ever holds a user's saved views, which is small.

Rebinding also helps with positions. Each DeleteClickListener captures the position it was bound at. After a rebuild, notifyDataSetChanged makes the list call getView again for the visible rows. Every row then gets a new listener with its new position, and a stale listener cannot delete a neighbour. Header rows stay disabled through isEnabled and keep their own layout through getItemViewType. Both still key off LIST_SEPERATOR_ID, which the header fields keep.

One subtlety is what "current" means after the current view is deleted. The current header simply sits above the newest remaining view, exactly as it would after reopening the screen. Whether the rest of the app still treats the deleted view as current depends on what ModelView.updateCurrentView stores. That probably needs a separate look, and I leave it out of this change. The goal here is that the display matches the stored data by the same rule in both places.

Some things outside the delete path change as well. The file's opening comment says the delete icon removes the view "from the list". That is no longer literally what happens, so it should say that the rows are rebuilt with the same header rule. The long comment in onCreate describing the header positions moves onto buildRows, where the rule now lives. The comment beside the database delete keeps its point about ordering and adds why the rows are rebuilt. ArrayList needs an import. Nothing public changes: Dashboard and Reading only start the activity by class, and onClickAddNewView and the layouts are untouched.

A test should pin down the rows after each kind of delete on lists of one, two and three views. Deleting the first of three should give [current, v2, other, v3]. Deleting the second of two should give [current, v1]. Deleting the only view should give [current]. A failing database delete should leave both the stored views and the rows as they were. The first display should also be checked against the old layout for zero, one, two and three views.

@@ -3,7 +3,8 @@
  * delete them. onCreate first calls ModelView.updateCurrentView, then queries all views by date
  * and inserts placeholder ModelView rows, marked with LIST_SEPERATOR_ID, as headers. The adapter
  * uses that id to pick each row's layout and to disable header rows. Each real row's delete icon
- * removes the view from the database and then from the list.
+ * removes the view from the database and then rebuilds the rows with the same header rule, so
+ * the headers still match the views that are left.
  */
 package egw.estate;
 
@@ -25,6 +26,7 @@
 import egw.estate.models.ModelView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
   private DatabaseHelper mDbHelper;
   private Dao<ModelView,Integer> mDaoView;
   
+  /** The stored views, newest first, without header rows. */
+  private List<ModelView> mViews;
+  private ModelView mCurrentHeader;
+  private ModelView mOtherHeader;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,25 +64,18 @@
       // Called before the query, so the query sees whatever this call stores.
       ModelView.updateCurrentView(this, mDbHelper);
       
-      List<ModelView> items = mDaoView.query(mDaoView.queryBuilder()
+      mViews = mDaoView.query(mDaoView.queryBuilder()
           .orderBy("date", false) // newest to oldest
           .prepare());
       
-      final ModelView currentHeader = new ModelView();
-      currentHeader.setTitle(getString(R.string.current_open_view));
-      currentHeader.setId(LIST_SEPERATOR_ID);
-      final ModelView otherHeader = new ModelView();
-      otherHeader.setTitle(getString(R.string.other_open_views));
-      otherHeader.setId(LIST_SEPERATOR_ID);
-      
-      // The newest view lands at index 1 under the current header, and the second header goes in
-      // at index 2 only when there are at least two views. For example, three views v1 to v3 give
-      // [current header, v1, other header, v2, v3], while one view gives [current header, v1].
-      items.add(0, currentHeader);
-      if (items.size() > 2)
-        items.add(2, otherHeader);
-      
-      setListAdapter(new MyListAdapter(this, R.layout.view_manager_adapter, items));
+      mCurrentHeader = new ModelView();
+      mCurrentHeader.setTitle(getString(R.string.current_open_view));
+      mCurrentHeader.setId(LIST_SEPERATOR_ID);
+      mOtherHeader = new ModelView();
+      mOtherHeader.setTitle(getString(R.string.other_open_views));
+      mOtherHeader.setId(LIST_SEPERATOR_ID);
+      
+      setListAdapter(new MyListAdapter(this, R.layout.view_manager_adapter, buildRows()));
       
       
     } catch (SQLException e) {
@@ -83,6 +83,23 @@
       e.printStackTrace();
       Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
     }  
+  }
+
+  /**
+   * Builds the displayed rows from mViews. The newest view lands at index 1 under the current
+   * header, and the second header goes in at index 2 only when there are at least two views.
+   * For example, three views v1 to v3 give [current header, v1, other header, v2, v3], while one
+   * view gives [current header, v1]. Returns a new list each time.
+   */
+  private List<ModelView> buildRows() {
+    List<ModelView> rows = new ArrayList<ModelView>(mViews.size() + 2);
+    rows.add(mCurrentHeader);
+    for (int i = 0; i < mViews.size(); i++) {
+      if (i == 1)
+        rows.add(mOtherHeader);
+      rows.add(mViews.get(i));
+    }
+    return rows;
   }
 
   private void setupActionBar() {
@@ -180,6 +197,18 @@
       }
     }
     
+    /**
+     * Replaces all rows with the given ones and notifies the list once.
+     */
+    void showRows(List<ModelView> rows) {
+      setNotifyOnChange(false);
+      clear();
+      for (ModelView row : rows)
+        add(row);
+      // Also turns automatic notification back on.
+      notifyDataSetChanged();
+    }
+    
     private class DeleteClickListener implements View.OnClickListener {
       
       int position;
@@ -193,10 +222,12 @@
         ModelView item = getItem(position);
         try {
           MyListAdapter adapter = (MyListAdapter) getListAdapter();
-          // Removed from the list only after the database delete, so a view that stays stored
-          // stays listed.
+          // The rows are rebuilt only after the database delete, so a view that stays stored
+          // stays listed. Rebuilding rather than removing the one row keeps the headers in step
+          // with the views that remain.
           mDaoView.delete(item);
-          adapter.remove(item);
+          mViews.remove(item);
+          adapter.showRows(buildRows());
         } catch (SQLException e) {
           e.printStackTrace();
           Toast.makeText(ViewManager.this, R.string.error, Toast.LENGTH_SHORT).show();
